Saving a course book always writes its whole row, so recording how far a download has got also writes back the sort number and sync status held in the book object. If the user reorders books or a sync finishes while a download runs, that object can be out of date and the newer values are lost. We need a way to record only the download side of a book (paths, total bytes, status, progress) for the current user, leaving the other columns alone and never creating a missing row. The existing full save must behave as it does now.

The only save offered for a single book today is saveDownloadItems, and it fills a ContentValues with everything the book object carries: name, icon, paths, total bytes, status, progress, download URL, sort number and sync status. That is right when a book is first added or really changes as a whole. It is too broad when the only news is that more bytes have arrived, because the caller has no way to say so.

The cause is that the row mixes two kinds of data. Paths, total bytes, status and progress belong to the download. Sort number and sync status belong to the collection and its exchange with the server; the class summary says getUnSyncList turns rows whose sync status is not 1 into a JSON array. The sync manager also calls updateTable and then reads the list again, so rows can be replaced while some other part of the program still holds an older CourseBook. A downloader that keeps its object for the length of a transfer is probably just such a holder, though its code still has to be checked.

Take a stored row for course 12 with sort number 3, sync status 1 and progress 40, and a book object still carrying sort number 5, sync status 2 and progress 60. Passing it to saveDownloadItems leaves 5, 2 and 60 in the row, so the book jumps back to its old position and counts as unsynced again. Passing the same object to the new saveDownloadState leaves 3, 1 and 60: the progress moves on and the other two values stay as the sync left them.

The second case is a row that has gone. The summary describes saveDownloadItems as updating or inserting, so a late progress save for a removed course 12 brings the book back into the table. The new method only issues an update filtered on the course id and the current user, so with no matching row nothing is written. I want that: a progress report is not a request to add a book. The price is that a caller must have saved the book in full once before reporting progress, and I state in the method comment that a missing row is not created.

I considered narrowing saveDownloadItems itself, but its callers may rely on it to store a new sort number or sync status, so dropping those columns would break them without a sign. Re-reading the row before each full save and copying the two values over would also be possible, but it leaves a gap between the read and the write in which a sync can still land, and it costs an extra query for each progress report. An update that names only the columns it means to change avoids both.

The five download columns should be listed in one place, so I move them into a private helper, putDownloadState, which both saves use. Two details travel with them: status is taken from getStatus(), and progress is widened to long. The full save still puts the same keys with the same values; only the order in which they enter the ContentValues could matter, and the helper is called where those columns were already being put, so even that stays. I leave the download URL with the descriptive columns, since it says where the book comes from and not how far the transfer has got.

For errors I follow the class habit of catching the exception and printing its stack trace, so a failed progress save does not interrupt a download. The table layout does not change, so no upgrade step is needed. Existing callers are unaffected, and download code gains the benefit only once it moves its progress reports to the new method.

A test should store a book, change its sort number and sync status in the table, save the download state from the older object, and check that only paths, total bytes, status and progress differ. It should also check that a missing course stays missing, that another user's row for the same course is untouched, and that a full save still writes every column.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user's downloaded course books in one SQLite table: name, icon, download URL,
  * save and output paths, total bytes, status, progress, sort number and sync status.
- * saveDownloadItems updates or inserts the row for a course. getDownloadInfo and
+ * saveDownloadItems updates or inserts the row for a course, and saveDownloadState updates only
+ * the download columns of a row that already exists. getDownloadInfo and
  * getAllDownloadInfo map rows back into CourseBook objects, and getAllDownloadInfoAsync runs the
  * same read off the main thread. getLastIndex gives the highest sort number, and getUnSyncList
  * turns the rows whose sync status is not 1 into a JSON array. updateTable replaces all of the
@@ -77,19 +78,14 @@
      * 保存属性
      */
     public void saveDownloadItems(CourseBook book) {
-        // Every column is written on each save. Status is taken from getStatus() here but is read
-        // back directly into the status field.
+        // Every column is written on each save, including sort number and sync status. To record
+        // download progress alone, use saveDownloadState.
         ContentValues insertValues = new ContentValues();
         insertValues.put(COL_BOOK_ID, book.course_id);
         insertValues.put("col_user_id", userId);
         insertValues.put(COL_COURSE_NAME, book.course_name);
         insertValues.put(COL_BOOK_ICON, book.ico);
-        insertValues.put(COL_DICT_SAVE_PATH, book.savePath);
-        insertValues.put(COL_DICT_OUT_PATH, book.outPath);
-        insertValues.put(COL_DICT_TOTAL_BYTES, book.totalByte);
-        insertValues.put(COL_DICT_STATUS, book.getStatus());
-        // Progress is widened to long before it is stored, and getInt reads it back.
-        insertValues.put(COL_DICT_PROGRESS, (long) book.progress);
+        putDownloadState(insertValues, book);
         insertValues.put(COL_DICT_DOWNLOAD_URL, book.download_url);
         insertValues.put(COL_BOOK_SORT_NUM, book.sortNum);
         insertValues.put(COL_BOOK_SYNC_STATUS, book.syncStatus);
@@ -113,6 +109,34 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Updates only the paths, total bytes, status and progress of the current user's row for this
+     * course. Sort number, sync status and the descriptive columns keep their stored values, so a
+     * book object held during a long download cannot overwrite them. A missing row is not created.
+     */
+    public void saveDownloadState(CourseBook book) {
+        ContentValues updateValues = new ContentValues();
+        putDownloadState(updateValues, book);
+        try {
+            updateData(TABLE_DOWNLOAD_BOOK, updateValues, COL_BOOK_ID + "='" + book.course_id + "' and col_user_id=?", new String[]{String.valueOf(userId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the columns that describe the download itself; shared by both save methods.
+     */
+    private void putDownloadState(ContentValues values, CourseBook book) {
+        values.put(COL_DICT_SAVE_PATH, book.savePath);
+        values.put(COL_DICT_OUT_PATH, book.outPath);
+        values.put(COL_DICT_TOTAL_BYTES, book.totalByte);
+        // Status is taken from getStatus() here but is read back directly into the status field.
+        values.put(COL_DICT_STATUS, book.getStatus());
+        // Progress is widened to long before it is stored, and getInt reads it back.
+        values.put(COL_DICT_PROGRESS, (long) book.progress);
     }
 
     public CourseBook getDownloadInfo(int bookId) {
